The tests check the out-sign message code with a single driver panel only. Nothing shows that every connected panel receives it, or that a panel which has hung up stops neither delivery to the others nor the callback. Both cases need test coverage.

Today outSignMessageCodeGoesToDriverPanelsOnly joins one driverPanel and one pisController. It checks that the panel reads the outSignMsgCode line and the pis device does not. A module that sent the code only to the first panel it found would still pass. So would one that broke, or skipped its callback, when a panel in its list had already closed. Both are real risks for a broadcast to one kind of device. The second matters most in the field, where panels drop off while the app runs.

I want one new test for both. It joins two driver panels and sets code C1, and each panel must read the line with code C1. It then closes the first panel and waits for its disconnect event before setting C2. The second panel must read the line with code C2, and callbacks must reach 3: one from init and one from each setter. Waiting for the disconnect event first makes the test deterministic. Without it, the second call could race the server noticing the closed socket, and the test would sometimes check the wrong case.

To wait for the disconnect, I clear the queue first, as closedConnectionIsReported does. The existing comment in initAgainReplacesTheServer says the connection event is queued by the time join has read the welcome reply, so clearing after both joins leaves nothing stale behind. The expected disconnect text is already written out inline in two tests. Instead of a third copy, I add a disconnected helper beside connected, built the same way from the device's ip. I leave the existing tests as they are, since this concerns only the new case.

Under the current checks, a module that writes C2 only to the first panel, or throws on its dead socket before the callback, goes unnoticed. With the new test, the second panel's readLine would time out after five seconds, or callbacks would stay at 2, and the test fails either way.

@@ -165,6 +165,25 @@
   }
 
   /**
+   * Every driver panel gets the code, and a panel whose disconnect has already been reported
+   * neither keeps the code from the remaining panel nor stops the callback.
+   */
+  @Test
+  public void outSignMessageCodeReachesRemainingPanelsAfterADisconnect() throws Exception {
+    Device first = join("driverPanel");
+    Device second = join("driverPanel");
+    module.setOutSignMessageCode("C1", callback);
+    assertEquals("<data data=\"outSignMsgCode\" code=\"C1\"/>", first.readLine());
+    assertEquals("<data data=\"outSignMsgCode\" code=\"C1\"/>", second.readLine());
+    events.clear();
+    first.socket.close();
+    assertEquals(disconnected(first), nextEvent());
+    module.setOutSignMessageCode("C2", callback);
+    assertEquals(3, callbacks);
+    assertEquals("<data data=\"outSignMsgCode\" code=\"C2\"/>", second.readLine());
+  }
+
+  /**
    * One callback from init plus one from each of the four setters gives 5. A null id is sent as
    * the text null in both status and id. Each device gets the four lines in the order the calls
    * were made.
@@ -260,6 +279,10 @@
 
   private static String connected(Device device, String kind) {
     return "deviceConnected {connector=LUMIBUP_IP, id=" + device.ip + ", device=" + kind + "}";
+  }
+
+  private static String disconnected(Device device) {
+    return "deviceDisconnected {connector=LUMIBUP_IP, id=" + device.ip + "}";
   }
 
   private Device join(String product) throws Exception {
